An order prepared for sync output carries its detail lines and promotions alongside two separately stored counts, and nothing helps keep them in agreement. Whoever fills or changes the lists must work out both numbers by hand, so an order can easily go out with a missing or stale count. Let callers bring both counts into line with the lists on request, treating a missing list as zero. Counts that callers set themselves must otherwise stay as they are.

The order keeps each list and its count as unrelated values. The class comment says that any agreement depends on whoever fills the object, and the comment on COUNT_DETAIL spells it out: with three detail lines the count stays null until set. setOrderPromotion shows the same on the other side, since it only stores the reference and leaves COUNT_PROMOTION alone. So every caller that builds or alters an order has to remember two extra steps and convert each size to text, because COUNT_DETAIL is a String.

The tempting fix is to have the list setters write the counts. I don't want that. The SQLite handler sets COUNT_DETAIL and COUNT_PROMOTION from its own database columns and then calls setOrderDetail, so a setter that counted would silently replace the stored number with another one. It would also miss lines added later through the same list object, because the setter keeps the reference rather than a copy. An explicit refreshCounts() avoids both: it does nothing until called, and it reads the lists as they stand at that moment. The serialised keys don't move either, as Gson works from the annotated fields and a method adds none.

Take an order with three detail lines, COUNT_DETAIL null, an empty promotion list and COUNT_PROMOTION at "2". Today it stays that way until someone calls both count setters. After refreshCounts() the counts are "3" and "0". If a fourth line is then added to the list, COUNT_DETAIL remains "3" until the method is called again, which is the price of not tracking changes, and the comments should say so.

A list that was never set needs a decision. Leaving its count untouched would preserve a number that came from elsewhere, but it would also let an order claim two promotions while carrying none, which is the very mismatch this is meant to remove. I therefore count a null list as "0", the same as an empty one. The consequence is that a caller holding a stored count without having loaded the matching list should not call this method, so its comment has to state that earlier values are replaced. Null entries inside a list are still counted, because size() includes them and they occupy a place in the list. Both fields need identical treatment, so one small private helper does the conversion and the two cannot drift apart.

The class comment and the one on COUNT_DETAIL both need adjusting, since they would otherwise deny any link at all. A test should pin down four things: populated lists give their sizes as text, null and empty lists both give "0", a previously set count such as "5" is overwritten on refresh, and setting a list without refreshing leaves the counts as they were. That last case matters most, because it protects the way the handler fills the order now.

@@ -3,8 +3,9 @@
  * amounts, dates, status, tax invoice, type, payment and admin code, plus a list of
  * OrderDetailSyncOut lines and a list of OrderPromotion entries, each list with its own count
  * field. Gson maps every field to its JSON key and nests the two lists as arrays of those objects.
- * The class keeps no link between the lists and their counts, or between the header's OrderID and
- * the ids inside each line or promotion; any agreement depends on whoever fills the object.
+ * The counts do not follow the lists by themselves; refreshCounts() sets both from the lists when
+ * asked. The class keeps no link between the header's OrderID and the ids inside each line or
+ * promotion; any agreement there depends on whoever fills the object.
  */
 package com.valvitro.fplus.pojo;
 
@@ -84,8 +85,9 @@
     @SerializedName("PAYMENT")
     private String PAYMENT;
     /**
-     * COUNT_DETAIL is not derived from OrderDetail. With three detail lines it stays null until
-     * set, and setting it to "5" does not change the list.
+     * COUNT_DETAIL does not follow OrderDetail by itself. With three detail lines it stays null
+     * until it is set or refreshCounts() is called, and setting it to "5" does not change the
+     * list.
      */
     @SerializedName("COUNT_DETAIL")
     private String COUNT_DETAIL;
@@ -418,4 +420,22 @@
         OrderPromotion = orderPromotion;
     }
 
+    /**
+     * Sets COUNT_DETAIL and COUNT_PROMOTION to the current sizes of their lists, replacing any
+     * values set before. Later changes to the lists are not tracked, so call this once the order
+     * is complete.
+     */
+    public void refreshCounts() {
+        COUNT_DETAIL = countOf(OrderDetail);
+        COUNT_PROMOTION = countOf(OrderPromotion);
+    }
+
+    /**
+     * Gives the size as text, the form the count fields use. A list that was never set counts as
+     * "0", the same as an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "0" : String.valueOf(list.size());
+    }
+
 }
